The map's session list shows sessions in whatever order they arrive, with nothing to tell one day from the next. It is hard to scan once a building hosts talks on several days. Time parsing is also fragile. A session whose start or end time cannot be read silently shows the time of whichever row was drawn before it, which is simply wrong.

Wanted:
- Sessions appear in start-time order, under a heading for each day.
- Sessions without a readable start time are gathered at the end with no time shown.
- Tapping a session still opens the right details screen.

Today `MapListAdapter` maps list positions straight to rows: `getCount` is `list.size()`, and `getItem` is `list.get(position)`. The rows therefore follow the order of `MapWebActivity.mapSessionList` exactly. The click listener passes `arg2`, the row position, as `session_id`, and sets `MapSessionListDetails.sessionsList` to that same shared list. So the details screen presumably looks the session up by that index.

The time handling lives in `getView`. Two activity-level calendars, `cal` and `calend`, are parsed into for every row. A failed parse is only printed and swallowed, so the calendar keeps whatever time the previously drawn row left there. Because `ListView` draws rows in scroll order, a session with a start time like "TBA" shows a time that depends on which row happened to be drawn before it. The end hour is also read through `MapWebActivity.mapSessionList.get(position)` rather than through `list`. The two are the same object after `onCreate`, but only by coincidence of timing.

I want the list to be chronological and grouped by day, so I need a row model that is not identical to the session list. The obvious shortcut would be to `Collections.sort` the shared static list in place. That would keep the position-equals-index contract with the details screen. But it mutates state that `MapWebActivity` owns, and it would reorder that activity's data behind its back.

Instead the adapter keeps an index of rows. `rows` holds, for each visible row, either the marker `HEADING_ROW` (-1) or the position of a session in `list`. A parallel `headings` list holds the heading text, or null for session rows. The session list itself is never reordered. Clicking a session row translates the row position back to its original index through `sessionIndex`, and that index is passed as `session_id`. The details lookup against the same shared list therefore keeps working unchanged.

Building the rows happens once, in `buildRows`, rather than inside `getView`. Each session's start and end strings are parsed a single time into `startMillis` and `endMillis`. A failure is recorded as `UNKNOWN_TIME`, which I set to `Long.MIN_VALUE` rather than -1, because -1 is a legitimate millisecond value. Parsing up front removes the dependency on drawing order entirely. A row's time can no longer be inherited from another row. `cal` and `calend` stay as fields and become scratch calendars for parsing and for working out the day. Their comment has to be rewritten, because its claim that a failed row keeps the previous row's time stops being true.

Sorting works on a list of indices with a comparator over `startMillis`:
- Unknown starts compare greater than everything.
- Equal starts compare as 0.
- Since `Collections.sort` is stable, sessions with identical start times keep their original relative order, and so do all the unknown ones.

I then walk the sorted indices. I emit a heading whenever the formatted day string changes, then the session row. `dayFormat` is "EEEE, d MMMM yyyy", which includes the year, so two sessions get the same heading exactly when they fall on the same calendar day in the default time zone. Sessions with no readable start all get the heading "Other sessions". Because they sort last, that heading appears once, at the end.

Headings need their own view type, or `ListView` would hand a recycled heading as `convertView` to a session row and vice versa. `getViewTypeCount` returns 2, and `getItemViewType` distinguishes by the row marker. The heading view is a plain `TextView` built in code with `ConstantData.typeface` in bold, since there is no layout for it. It is reused through `convertView`, which is safe because of the separate view type. `isEnabled` returns false for heading rows and `areAllItemsEnabled` returns false, so headings are not clickable. The click listener still checks for `HEADING_ROW` and returns early as a second guard. Session rows are inflated fresh on every call, as before.

Displaying times changes in a deliberate way. If the start is unknown, the time line is hidden with `View.GONE`, the same way an empty location is hidden today. If the start is known but the end is not, only the start hour is shown. Otherwise the text is `getStartHour` + " - " + `getEndHour`, both called on the session itself with the decimal millisecond strings, just as before. Both calls now go through `list`, removing the reach into the static field. The time line is set back to `VISIBLE` in the known case, for safety in case the row layout ever becomes recycled.

`getItem` now returns the heading string for heading rows and the `ScheduleData` for session rows. `getItemId` keeps returning the row position. `getCount` returns `rows.size()`. The class comment must change, since count and item no longer come straight from the list position.

The back button needs attention. It clears the shared list, which is the same object the adapter holds, and only then swaps in a new list. Previously a redraw during the closing animation would have seen a zero-length list. Now the adapter's `rows` would still point at indices of the emptied list, and `getView` would throw. So I keep the adapter in a field, `maplistadpter`, and call its `refresh()` right after `clear()`. That rebuilds an empty row model and notifies the view before `finish()`. Which list object is cleared and replaced stays as it was, so `MapWebActivity` and the details screen see the same effect as today.

Here is an example. Suppose the shared list holds:
- A, start "2012-05-02 10:00:00"
- B, start "2012-05-01 14:00:00"
- C, start "TBA"

Today the rows are A, B, C in that order. C shows whatever time `cal` last held, probably B's 14:00 or A's, depending on scrolling. Tapping the second row sends `session_id` 1, which is B.

With the new model the rows are:
1. "Tuesday, 1 May 2012"
2. B
3. "Wednesday, 2 May 2012"
4. A
5. "Other sessions"
6. C, with no time line

Tapping B at row position 1 sends `session_id` 1, its index in the shared list, so the details screen still shows B. Tapping A at row position 3 sends 0.

A second case is a session with a good start and an end of "". Today it would show its start followed by the previous row's end hour. Now it shows only its own start hour.

A test should pin down several things:
- The ordering and heading placement for an unsorted list spanning two days.
- That unreadable starts land under the final heading with the time line gone.
- That a click on a session row carries its original list index.
- That headings are disabled.
- That pressing the back button leaves the adapter at a count of 0 without throwing.

The existing test that starts this activity after `MapWebActivity` launches it needs nothing new from the activity's public surface. The class name and intent extras are unchanged.

Two imports are new, `java.util.Collections` and `java.util.Comparator`. Everything else used is already imported.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MapSessionList extends Activity{
 /**
@@ -36,13 +38,24 @@
 SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
-	 * The same two calendars are reused for every row. A row whose time fails to parse keeps the
-	 * time left by the previous row, or the creation time if it is the first.
+	 * Format of the day headings shown above each day's sessions, for example "Tuesday, 1 May 2012".
+	 */
+	SimpleDateFormat dayFormat=new SimpleDateFormat("EEEE, d MMMM yyyy");
+	
+	/**
+	 * Scratch calendars used while the adapter works out each session's times and day. Every
+	 * session is parsed on its own, so a time that fails to parse never borrows another row's time.
 	 */
 	Calendar cal=Calendar.getInstance();
 	Calendar calend=Calendar.getInstance();
 	
+	/** Row marker for a day heading. */
+	static final int HEADING_ROW=-1;
+	/** Marks a start or end time that could not be parsed. */
+	static final long UNKNOWN_TIME=Long.MIN_VALUE;
+	
 	ListView mapList;
+	MapListAdapter maplistadpter;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +63,21 @@
         
         mapList = (ListView) findViewById(R.id.mapsessionlistid);
         // The adapter keeps a reference to the same list object, not a copy of its contents.
-        MapListAdapter maplistadpter = new MapListAdapter(MapSessionList.this, MapWebActivity.mapSessionList);
+        maplistadpter = new MapListAdapter(MapSessionList.this, MapWebActivity.mapSessionList);
         mapList.setAdapter(maplistadpter);
         
         mapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+        		int index=maplistadpter.sessionIndex(arg2);
+        		// Day headings open nothing.
+        		if(index==HEADING_ROW)
+        			return;
         		Intent intent=new Intent(MapSessionList.this, MapSessionListDetails.class);
-        		// Passes the row position as session_id. The details screen receives the same
-        		// list, which lets it look the session up by that position.
-        		intent.putExtra("session_id", arg2);
+        		// Passes the session's position in the shared list as session_id, not the row
+        		// position, since rows are sorted and include headings. The details screen receives
+        		// the same list, which lets it look the session up by that position.
+        		intent.putExtra("session_id", index);
         		MapSessionListDetails.sessionsList = MapWebActivity.mapSessionList;
         		startActivity(intent);
         	}
@@ -103,9 +121,10 @@
 
             public void onClick(View arg0) {
             	// clear() also empties the list that the adapter and
-            	// MapSessionListDetails.sessionsList still point to. Only after that does the
-            	// static field get a new empty list.
+            	// MapSessionListDetails.sessionsList still point to, and the adapter's rows are
+            	// rebuilt from it at once. Only after that does the static field get a new empty list.
             	MapWebActivity.mapSessionList.clear();
+            	maplistadpter.refresh();
             	MapWebActivity.mapSessionList=new ArrayList<ScheduleData>();
                 finish();
                 // Closes with a slide-right animation.
@@ -117,7 +136,9 @@
     }
     
     /**
-     * Adapts a ScheduleData list to rows. Count, item and id all come from the list position.
+     * Adapts a ScheduleData list to rows sorted by start time, with a heading row before the first
+     * session of each day and a final heading for sessions whose start time cannot be read. The
+     * list itself is never reordered; rows refer to sessions by their position in it.
      */
     public class MapListAdapter extends BaseAdapter{
     	
@@ -130,16 +151,115 @@
     		activity=a;
     		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		list=alist;
-    	}
+    		buildRows();
+    	}
+    	
+    	/**
+    	 * One entry per visible row: HEADING_ROW for a day heading, otherwise the position of a
+    	 * session in list.
+    	 */
+    	ArrayList<Integer> rows=new ArrayList<Integer>();
+    	/** Heading text for each row, null for session rows. */
+    	ArrayList<String> headings=new ArrayList<String>();
+    	/** Parsed start and end times by position in list, UNKNOWN_TIME when unreadable. */
+    	long[] startMillis=new long[0];
+    	long[] endMillis=new long[0];
+    	
+    	/** Rebuilds the rows from the current contents of list and redraws. */
+    	public void refresh(){
+    		buildRows();
+    		notifyDataSetChanged();
+    	}
+    	
+    	/** Position in list of the session at this row, or HEADING_ROW for a heading. */
+    	public int sessionIndex(int position){
+    		return rows.get(position);
+    	}
+    	
+    	private void buildRows(){
+    		rows.clear();
+    		headings.clear();
+    		int size=list.size();
+    		startMillis=new long[size];
+    		endMillis=new long[size];
+    		ArrayList<Integer> order=new ArrayList<Integer>();
+    		for(int i=0;i<size;i++){
+    			startMillis[i]=parseMillis(list.get(i).getStart_time());
+    			endMillis[i]=parseMillis(list.get(i).getEnd_time());
+    			order.add(i);
+    		}
+    		final long[] starts=startMillis;
+    		// The sort is stable, so equal start times keep the order of the list.
+    		Collections.sort(order, new Comparator<Integer>() {
+    			public int compare(Integer a, Integer b) {
+    				long sa=starts[a];
+    				long sb=starts[b];
+    				if(sa==sb)
+    					return 0;
+    				if(sa==UNKNOWN_TIME)
+    					return 1;
+    				if(sb==UNKNOWN_TIME)
+    					return -1;
+    				return sa<sb ? -1 : 1;
+    			}
+    		});
+    		String lastHeading=null;
+    		for(Integer index:order){
+    			String heading=headingFor(startMillis[index]);
+    			if(!heading.equals(lastHeading)){
+    				rows.add(HEADING_ROW);
+    				headings.add(heading);
+    				lastHeading=heading;
+    			}
+    			rows.add(index);
+    			headings.add(null);
+    		}
+    	}
+    	
+    	private long parseMillis(String value){
+    		try {
+    			calend.setTime(sdf1.parse(value));
+    			return calend.getTimeInMillis();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return UNKNOWN_TIME;
+    		}
+    	}
+    	
+    	private String headingFor(long millis){
+    		if(millis==UNKNOWN_TIME)
+    			return "Other sessions";
+    		cal.setTimeInMillis(millis);
+    		return dayFormat.format(cal.getTime());
+    	}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return rows.get(position)==HEADING_ROW ? 0 : 1;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return rows.get(position)!=HEADING_ROW;
+		}
 
 		public int getCount() {
 			
-			return list.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
 			
-			return list.get(position);
+			int index=rows.get(position);
+			if(index==HEADING_ROW)
+				return headings.get(position);
+			return list.get(index);
 		}
 
 		public long getItemId(int position) {
@@ -149,7 +269,24 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A new row view is inflated on every call.
+			if(rows.get(position)==HEADING_ROW){
+				// Heading rows have their own view type, so a recycled view here is a heading.
+				TextView heading;
+				if(convertView!=null)
+					heading=(TextView)convertView;
+				else{
+					heading=new TextView(activity);
+					heading.setPadding(10, 6, 10, 6);
+					heading.setTypeface(ConstantData.typeface,Typeface.BOLD);
+				}
+				heading.setText(headings.get(position));
+				return heading;
+			}
+			
+			int index=rows.get(position);
+			ScheduleData session=list.get(index);
+			
+			// A new session row view is inflated on every call.
 			View view= inflater.inflate(R.layout.mapsession_adapter_layout, null);
 			TextView mapsession_name=(TextView)view.findViewById(R.id.mapsession_name);
 			TextView mapsession_time=(TextView)view.findViewById(R.id.mapsession_time);
@@ -157,35 +294,27 @@
 			
 			mapsession_name.setTypeface(ConstantData.typeface,Typeface.NORMAL);
 			
-			mapsession_name.setText(list.get(position).getName());
-			
-			try {
-				cal.setTime(sdf1.parse(list.get(position).getStart_time()));
-			} catch (Exception e) {
-				e.printStackTrace();
+			mapsession_name.setText(session.getName());
+			
+			// The parsed times are handed on as decimal millisecond strings to getStartHour and
+			// getEndHour. An unreadable start hides the time line; an unreadable end shows the
+			// start alone.
+			if(startMillis[index]==UNKNOWN_TIME)
+				mapsession_time.setVisibility(View.GONE);
+			else{
+				String timeText=session.getStartHour(""+startMillis[index]);
+				if(endMillis[index]!=UNKNOWN_TIME)
+					timeText=timeText+" - "+session.getEndHour(""+endMillis[index]);
+				mapsession_time.setVisibility(View.VISIBLE);
+				mapsession_time.setText(timeText);
 			}
-			
-			try {
-				calend.setTime(sdf1.parse(list.get(position).getEnd_time()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// The parsed times are handed on as decimal millisecond strings to getStartHour and
-			// getEndHour.
-			long time=cal.getTimeInMillis();
-			long timeend= calend.getTimeInMillis();
-			
-			// The end hour is read from MapWebActivity.mapSessionList at the same position. After
-			// onCreate that is the same object as list.
-			mapsession_time.setText(list.get(position).getStartHour(""+time)+" - "+MapWebActivity.mapSessionList.get(position).getEndHour(""+timeend));
 
 			// An empty location hides the location line, and any other value is shown.
-			if(list.get(position).getLocation().equals(""))
+			if(session.getLocation().equals(""))
 				map_location.setVisibility(View.GONE);
 			else{
 			map_location.setVisibility(View.VISIBLE);
-			map_location.setText(list.get(position).getLocation());
+			map_location.setText(session.getLocation());
 			}
 			
 			return view;
